While an album grid is frozen, any load that finishes is dropped without a trace, so a page cannot tell that the set has changed underneath it and cannot offer the user a "new photos" hint. A page should be able to ask whether the frozen grid is behind its set, learn how many entries the newest load found, and be told on the UI thread when a held-back load finds a change, once per new version of the set. The grid must stay as still while frozen as it is today, and pages that use none of this should notice no difference.

When a load reaches apply while the manager is frozen, the first statement returns. The version and the count it carried are both to hand at that point, and both are thrown away. The grid holds still, which is the purpose of freezing, but nothing in the object remembers that a newer state of the set has been seen. A page that wants to show a hint over the frozen grid has nothing to ask and nothing to wait for.

The information needed is small. sourceVersion already records the version of the last load that was taken in, since it is assigned only past the frozen check. If I also remember the version of the newest load of either kind, the grid is behind exactly when the two differ. So I keep latestVersion and latestCount beside the frozen flag, and hasHeldChanges compares the two versions. Both start at -1, so a fresh manager reports nothing held back, and a first load that arrives while frozen counts as a change, which is right because the grid has not taken anything in yet.

I considered keeping the whole held load and taking it in as soon as unfreeze is called. That would make listeners run inside unfreeze, which callers do not expect today, and the held items might belong to a window that has since moved. unfreeze already calls refresh, which asks for current data, so I leave that path alone. I also considered a separate boolean for "something is held", but it would have to be set and cleared in step with the versions, and the comparison cannot drift that way.

A query alone would force a page to poll, so there is also a callback, a plain Runnable given through setOnHeldBack. I prefer that to a new method on the listener type, because every class implementing that type would then have to change. The callback carries no arguments; the page reads hasHeldChanges and getLatestCount when it runs. It is called after the new values are stored, so those reads are already correct, and it is the last thing holdBack does, so a callback that calls unfreeze straight away is safe as far as this bookkeeping goes.

Take a grid that took in version 7 with 100 entries and was then frozen. A load with version 8 and count 103 arrives. Today apply returns and nobody can learn of it. With the change the grid still shows its 100 entries, but hasHeldChanges gives true, getLatestCount gives 103, and the callback runs once. If another load with version 8 follows, latestVersion is already 8 and holdBack returns without a second call. If a load with version 7 had come instead, probably because the user scrolled, it would match latestVersion as well and stay silent, since the set itself has not changed.

After unfreeze the answer stays true until a load is actually taken in, because only then do sourceVersion and latestVersion meet again. I think that is the honest answer: between the refresh and its result the grid still shows the old entries. If the page freezes again before that result lands and it is still version 8, the state remains held and the callback is not repeated. The count is a total, so a page that wants a difference subtracts its own size, and it should bear in mind that equal totals can still hide a replaced entry.

All of this state is touched in apply, which runs on the UI thread, so I add no locking, and pages should use the new methods from that thread. This relies on the set reporting an equal version when nothing has changed, which is probably how reload behaves but should be checked for each kind of set. Existing callers that construct a manager, set a range and fetch items need no change, since no signature moves and an unset callback is simply skipped.

A test should pin down the frozen sequence: a new version runs the callback once, the same version again does not, and the visible size and items stay put throughout. It should also check that a load taken in while not frozen never runs the callback and leaves hasHeldChanges false, and that the flag clears only once a load is taken in after unfreeze.

@@ -10,7 +10,8 @@
  * a worker thread brings the set up to date and reads the entries of the window around the range
  * the grid shows (setRange); the UI thread then takes them in and tells the listeners the count
  * and each entry that changed. While resumed it follows the set: a change the set reports loads
- * again. freeze() holds new results back until unfreeze().
+ * again. freeze() holds new results back until unfreeze(); meanwhile hasHeldChanges() tells
+ * whether the set has moved on, and setOnHeldBack() gives what to run when it does.
  */
 public class ScanManager extends SetLoader {
     private static final int CACHE_SIZE = 1000;
@@ -21,6 +22,11 @@
     private int activeStart, activeEnd;
     private long sourceVersion = -1;
     private boolean frozen;
+
+    // What the newest load found, whether it was taken in or held back.
+    private long latestVersion = -1;
+    private int latestCount;
+    private Runnable onHeldBack;
 
     public ScanManager(GalleryAppBridge context, MediaSet source) {
         super(source, CACHE_SIZE);
@@ -57,6 +63,27 @@
         itemVersion[index % CACHE_SIZE] = -1;
     }
 
+    /**
+     * Whether a load held back by freeze() found a newer version of the set than the grid shows.
+     * Stays true after unfreeze() until a load is taken in.
+     */
+    public boolean hasHeldChanges() {
+        return latestVersion != sourceVersion;
+    }
+
+    /** The count of entries the newest load found, even if that load was held back. */
+    public int getLatestCount() {
+        return latestCount;
+    }
+
+    /**
+     * Sets what runs on the UI thread when a load held back finds the set changed, once for each
+     * new version of the set; null for nothing.
+     */
+    public void setOnHeldBack(Runnable callback) {
+        onHeldBack = callback;
+    }
+
     public void freeze() {
         frozen = true;
     }
@@ -66,10 +93,23 @@
         refresh();
     }
 
-    /** Takes a load in on the UI thread, unless frozen. */
+    /** Notes what a load found while frozen; the grid keeps what it shows. */
+    private void holdBack(long version, int count) {
+        if (version == latestVersion) return;
+        latestVersion = version;
+        latestCount = count;
+        if (onHeldBack != null) onHeldBack.run();
+    }
+
+    /** Takes a load in on the UI thread; while frozen, only notes what it found. */
     private void apply(long version, int count, int start, ArrayList items) {
-        if (frozen) return;
+        if (frozen) {
+            holdBack(version, count);
+            return;
+        }
         sourceVersion = version;
+        latestVersion = version;
+        latestCount = count;
         if (count != size) {
             size = count;
             int newStart = contentStart < size ? contentStart : Math.max(0, size - CACHE_SIZE);
